The department chooser shows the company and every department on offer in one flat list, and the only way to find one is to scroll. For someone who belongs to many departments this is slow, and it makes a wrong tap more likely. Let the user search the list by department name from the title bar, ignoring letter case. The company should always stay selectable, the screen should show which search is active, and a search with no hits should say so. It should be easy to return to the full list, and an active search should survive a screen rotation. Without a search, the list stays as it is today.

At the end of onCreate the screen has a finished list: the departments in chooseDataList, with companyGroup inserted at index 0. The adapter is then refreshed and nothing narrows the list afterwards. Whatever the earlier steps leave in it is what the user scrolls through. With five departments that is fine, but with fifty the user has to read down the rows to find a name they already know.

The need is the same for both ways into this screen. CRMActivity opens it to place a new customer, and CRMChooseSomeoneActivity opens it to assign a member. Both pass their arguments through startAction, and I want neither call to change. So the search belongs wholly inside this activity, with no new extra and no new parameter.

The main constraint is that ChooseAdapter is constructed on the chooseDataList instance itself, and the field's comment says that changes only appear after notifyDataSetChanged. If I gave the adapter a different list for each search, I would have to keep two references in step. It is simpler to leave chooseDataList as the displayed list and change its contents. That loses the rows a search hides, so I need a second list, allDataList, which holds the complete result and is filled once, right after the company row goes in.

With that split, a search is a rebuild: clear chooseDataList, walk allDataList, and add back what matches, in the same order. Always starting from the complete list means a second search is not limited to the hits of the first. Going from "sales" to "support" gives the support departments, not an empty screen.

The company row needs its own rule. The comment in onCreate says the company may be chosen both for a new customer and for a member, and that it is put first for that reason. Hiding it because its name lacks the keyword would take away a valid choice, so I keep it whatever is typed. I compare by identity with companyGroup, because that very object is the one inserted at index 0. This also means the displayed list is never empty.

Since the company always remains, "no hits" cannot be read from an empty list. It shows as a list of size one while a keyword is active. In that case a short toast says that no department matches, because a lone company row could otherwise look like a loading fault. The keyword check matters here: a user whose full list is only the company must not get that toast just by opening the screen.

Matching is a plain contains on the display name from getShort_nameOrNick_name, with both sides lower-cased. I use Locale.ROOT so that the outcome does not depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter and would miss a typed i. The keyword is trimmed first, as keyboards often leave a trailing space. A group without a name matches only an empty keyword, so it still appears in the full list and cannot crash a search.

Take a list with the company Head Office followed by the departments Sales East, Support and Sales West. Today the user sees those four rows and has no means to reduce them. With the new behaviour, typing " sales " gives the keyword "sales" and the rows Head Office, Sales East and Sales West. Typing "legal" leaves only Head Office and shows the toast. An empty keyword puts all four rows back in their first order.

For the input I considered a text field above the list, but that means changing the layout as well, and the job fits in this class without it. The title bar already has a right-hand button held in the field right, so I make it visible, give it the platform's search icon and a description for screen readers, and let it open a small dialog. The icon's contrast against the title bar still has to be checked on a device.

The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. Confirming applies the text, and cancelling leaves everything alone. A button for showing everything appears only while a search is active, since it has nothing to do otherwise; confirming an empty field has the same effect.

A narrowed list that looks like the full one would be a trap, particularly after the user has looked away for a minute. So while a keyword is active I append it in brackets to the normal title, and the plain title returns when the search is cleared. A very long keyword may be cut off there, depending on the title view, and I accept that.

Rotation recreates the activity, and onCreate would then rebuild the full list and silently drop the search. I store the keyword in onSaveInstanceState and have onCreate finish by applying the saved one, or an empty one on a first start. That call replaces the direct refresh at the end of onCreate, because applying a filter already ends in notifyDataSetChanged. With an empty keyword every row is added back, so a first start shows the same rows in the same order as before.

The dialog also needs care when the screen closes. onDestroy today only removes the pending delayed callback before calling super. If the activity goes away while the search dialog is open, for instance through a rotation, its window would leak. I keep the dialog in its own field, so that nothing else on the screen replaces it, and dismiss it in onDestroy if it is showing. Text typed but not confirmed is lost on rotation, which seems reasonable for something never applied.

Tests should pin down the rebuild first: the company stays at index 0 for any keyword, order is kept, case and outer spaces are ignored, and a second search starts from the full list. They should also cover a nameless group, the toast only when a keyword is active, and the keyword after recreation. One more check is worth making by hand: tapping a row in a narrowed list must pick that row's group. It should, because the adapter and the filter share one list, so positions probably agree without further work in the tap handling.

@@ -2,8 +2,10 @@
  * Lets the user pick a department for one of two flows: adding or importing customers (TYPE_ADD),
  * or assigning a member to a department (TYPE_CHOOSE). The intent extras fill the fields in
  * getExras. onCreate then builds chooseDataList from the local group database, keeping only the
- * deepest joined departments with the company row first. chooseDataList is the same list the
- * ChooseAdapter displays. In TYPE_ADD a tap sends a CRM request, and a success reply shows a timed
+ * deepest joined departments with the company row first, and copies the result into allDataList.
+ * The search button in the title bar narrows chooseDataList by department name; chooseDataList is
+ * the same list the ChooseAdapter displays.
+ * In TYPE_ADD a tap sends a CRM request, and a success reply shows a timed
  * dialog that closes earlier screens and opens CRMActivity. In TYPE_CHOOSE the chosen id is
  * written into the member, which is posted on EventBus, after an optional confirm dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -88,6 +93,22 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Group> chooseDataList = new ArrayList<>();
+
+	/**
+	 * Every selectable row, company first. Filled once in onCreate; each search rebuilds
+	 * chooseDataList from it.
+	 */
+	private List<Group> allDataList = new ArrayList<>();
+
+	private static final String STATE_FILTER_KEYWORD = "filter_keyword";
+	/**
+	 * 当前搜索的部门名称,空字符串表示显示全部
+	 */
+	private String filterKeyword = "";
+	/**
+	 * 搜索部门的输入框
+	 */
+	private AlertDialog filterDialog;
 
 	//需要注意顺序
 	public static void startAction(Activity mContext, SimpleUser uid, ArrayList<Group> groups, String tips_msg) {
@@ -171,9 +192,12 @@
 		}
 //        新建客户或者修改成员所属组都可以选择企业,为了将方法聚合,此处将companyGroup放置到第一个位置
 		chooseDataList.add(0, companyGroup);
-		// companyGroup was just inserted at index 0 of the adapter's list; without this refresh
-		// the rows already bound would be stale.
-		mRecyclerView.getAdapter().notifyDataSetChanged();
+		// The list is complete now, so this copy is what every later search starts from.
+		allDataList.addAll(chooseDataList);
+		// Brings back the search that was active before the activity was recreated. On a first
+		// start the keyword is empty, which keeps all rows. applyFilter also refreshes the
+		// adapter; without that the rows already bound would be stale.
+		applyFilter(savedInstanceState == null ? "" : savedInstanceState.getString(STATE_FILTER_KEYWORD));
 	}
 
 	@Override
@@ -229,6 +253,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		right.setVisibility(View.VISIBLE);
+		right.setImageResource(android.R.drawable.ic_menu_search);
+		right.setContentDescription("搜索部门");
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
 			}
 		});
 
@@ -337,7 +371,93 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+	}
+
+	/**
+	 * 输入部门名称进行搜索
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入部门名称");
+		// Starts from the current keyword, so a search can be refined without retyping it.
+		input.setText(filterKeyword);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索部门");
+		builder.setView(input);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		});
+		// Only offered while a search is active; otherwise all rows are shown already.
+		if (filterKeyword.length() > 0) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter("");
+				}
+			});
+		}
+		filterDialog = builder.create();
+		filterDialog.show();
+	}
+
+	/**
+	 * 按名称筛选部门,企业始终保留在第一个位置
+	 *
+	 * @param keyword 为空时显示全部
+	 */
+	private void applyFilter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+
+		// The adapter holds this list instance, so its content is replaced, not the list itself.
+		chooseDataList.clear();
+		for (Group department : allDataList) {
+			if (department == companyGroup || isNameMatched(department)) {
+				chooseDataList.add(department);
+			}
+		}
+		mRecyclerView.getAdapter().notifyDataSetChanged();
+
+		// The keyword is shown in the title, so a narrowed list is not mistaken for the full one.
+		String titleText = getString(R.string.crm_choose_department);
+		if (filterKeyword.length() > 0) {
+			titleText += "（" + filterKeyword + "）";
+		}
+		title.setText(titleText);
+
+		// The company row always stays, so a single row means that no department matched.
+		if (filterKeyword.length() > 0 && chooseDataList.size() == 1) {
+			ToastUtil.showToast(this, "没有找到匹配的部门");
+		}
+	}
+
+	/**
+	 * 部门名称是否包含当前搜索的内容,不区分大小写
+	 */
+	private boolean isNameMatched(Group department) {
+		if (filterKeyword.length() == 0) {
+			return true;
+		}
+		String name = department.getShort_nameOrNick_name();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open search dialog would otherwise leak its window.
+		if (filterDialog != null && filterDialog.isShowing()) {
+			filterDialog.dismiss();
+		}
 		// Removes the pending 2.5 s callback so it cannot dismiss the dialog or start a new screen
 		// after this activity is gone.
 		mHandler.removeCallbacks(runnable);
